Push registration can end up contradicting the user's last choice. If notifications are switched off while a registration is still under way, the late reply from GCM still puts the key on our server. If they are switched on while an unregistration is under way, the late reply takes the key away and nothing restores it. Whichever of register and unregister was called last in the running app should win, even if that costs an extra request. Registering should also work from any Context, not only an Activity. Without such a call in the current process, replies are handled as today.

Both halves of push registration are asynchronous. Registering asks GCM for an id, the reply comes through GCMIntentService, and only then does registerToServer send the key with updatePushKey. Unregistering runs the same way in the other direction. Nothing in the class remembers which of the two was asked for last, so each reply is acted on as if the situation had not changed since the request went out. BootActivity and NotificationSettingActivity each call both register and unregister, so a quick change of mind is ordinary use.

Take the first case with values. The stored id is "", the user has just turned notifications on, and GCM has not answered. Now the user turns them off. unregister reads "" and, as its comment says, has nothing to unregister from GCM; the server key is only removed if the device counts as registered there, which it does not yet. So nothing happens. Then GCM replies with "abc", GCMIntentService calls registerToServer(context, "abc"), and today that goes straight to updatePushKey. The user said off and the server says on. With the last request remembered, registerToServer sees that the latest wish is off and asks GCM to unregister instead, so "abc" never reaches the server.

The opposite case starts with "abc" stored. unregister asks GCM to drop it, and before the reply the user turns notifications back on. register only asks GCM for an id when the stored one is empty, so with "abc" still there it takes the else branch and requests no new one. When the unregistration completes, GCMIntentService calls unregisterFromServer and the key goes. Today that is the end of it. In the new version, once the removal has an outcome, the class notices that the latest wish is on and goes through registration again. By then the stored id is probably empty, so that means a fresh request to GCM.

There is a third variant, with two server calls in the air at once. An update and a removal can overlap, and nothing guarantees that the server handles them in the order they were sent. The check after each outcome covers this too: if an update finishes while off is wanted, a removal follows, and if a removal finishes while on is wanted, registration is requested again. It ends by itself, because a call that agrees with the latest wish triggers nothing further. The price is an occasional redundant request, which I accept.

I consider a queue that lets only one server call run at a time. It would preserve order, but it depends on every call eventually reporting back; a request that is cancelled without reaching either listener would block all later ones. Checking on completion has no such failure mode, since a lost outcome merely means no correction, which is where we are today. It also leaves the four PushKey listener classes alone: I wrap them, let them do their recording or logging first, and compare afterwards. That order matters, because the follow-up registration should see the state that PushKeyRemoveListener has probably just recorded.

I run the comparison after failures as well as successes. An update that times out may still have reached the server, so if off is wanted a removal is worth sending. A removal that fails while on is wanted still leaves the device in need of a new GCM id. Neither is a general retry: a failed call that matches the current wish is still only logged.

The wish is a Boolean with three states, and null is important. GCM can deliver a reply into a process where neither register nor unregister has run, and treating that as off would discard a valid registration. With null, registerToServer sends the key as before and no outcome triggers a correction. The limitation is that a wish is forgotten if the process dies before the reply arrives. Storing it would add a second persistent record of something the notification setting probably already holds, so I keep it in memory. The field is volatile because GCMIntentService probably calls in from a worker thread while the activities use the main thread, and the comparison reads it once into a local.

Two things follow inside the class. The body of register becomes a private method, so that a correction can request registration without itself counting as a new wish; otherwise a correction could overwrite an unregister that arrives at that moment. And the cast to Activity has to go. A correction after a removal started by GCMIntentService carries whatever context the service passed, and the cast would throw ClassCastException there, which the catch for UnsupportedOperationException does not handle. GCMRegistrar.register accepts a Context, so callers passing an activity get the same call.

One point outside this class still has to be checked: whether GCMIntentService calls unregisterFromServer on every unregistration or only under some condition. If it skips the call, the correction back to on does not start, and the next register has to do the work as it does now.

Tests should pin down the sequences more than the single calls. Unregister followed by registerToServer with "abc" must not reach updatePushKey and must ask GCM to unregister. An update outcome, success or error, that arrives after unregister must lead to exactly one removal, and a removal outcome after register must lead to a new registration request, also with a context that is not an Activity. When neither public method has run, registerToServer must send the key and its outcome must cause nothing more. The wish is static, so each test needs a fresh class state or has to set it by calling register or unregister first.

@@ -6,10 +6,10 @@
  */
 package jp.quatenex.linefortune.android.service.push;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gcm.GCMRegistrar;
 
 import jp.quatenex.linefortune.android.AppConfig;
@@ -17,9 +17,21 @@
 import jp.quatenex.linefortune.android.network.LFApiClient;
 
 public class GCMRegistrarUtil {
+	// The last request made in this process: TRUE after register, FALSE after unregister, null
+	// when neither has been called. Late replies are checked against it.
+	private static volatile Boolean wanted = null;
+
 	public static void register(final Context context) {
 		DebugLog.verbose("register gcm");
 		
+		wanted = Boolean.TRUE;
+		requestRegistration(context);
+	}
+
+	/**
+	 * Does the work of register without changing what is wanted.
+	 */
+	private static void requestRegistration(final Context context) {
 		try {
 			GCMRegistrar.checkDevice(context);
 			
@@ -34,9 +46,7 @@
 			// through GCMIntentService rather than here.
 			if ("".equals(registrationId)) {
 				DebugLog.verbose("try to gcm register");
-				// The context must be an Activity here, or the cast throws ClassCastException,
-				// which the catch below does not handle.
-				GCMRegistrar.register((Activity)context, new String[]{AppConfig.termsUrl});
+				GCMRegistrar.register(context, new String[]{AppConfig.termsUrl});
 			}
 			else {
 				DebugLog.verbose("exists gcm registrationId=" + registrationId);
@@ -55,18 +65,26 @@
 	}
 
 	/**
-	 * Returns at once. Success is recorded later by PushKeyUpdateListener, and failure is only
-	 * logged.
+	 * Returns at once. Success is recorded later by PushKeyUpdateListener, and failure is logged.
+	 * If unregister was the last request, the id is given back to GCM instead of being sent.
 	 */
 	protected static void registerToServer(final Context context, final String registrationId) {
-		final Response.Listener pushKeyUpdateListener = new PushKeyUpdateListener(context);
-		final Response.ErrorListener pushKeyUpdateErrorListener = new PushKeyUpdateErrorListener();
+		if (Boolean.FALSE.equals(wanted)) {
+			DebugLog.verbose("registration no longer wanted, try to gcm unregister");
+			GCMRegistrar.unregister(context);
+			return;
+		}
+
+		final Response.Listener pushKeyUpdateListener = thenSettle(new PushKeyUpdateListener(context), context, true);
+		final Response.ErrorListener pushKeyUpdateErrorListener = errorThenSettle(new PushKeyUpdateErrorListener(), context, true);
 		LFApiClient.getInstance().updatePushKey(registrationId, pushKeyUpdateListener, pushKeyUpdateErrorListener);
 	}
 	
 	public static void unregister(final Context context) {
 		DebugLog.verbose("unregister gcm");
 		
+		// Set first, so that a GCM reply still on its way is turned down in registerToServer.
+		wanted = Boolean.FALSE;
 		final String registrationId = GCMRegistrar.getRegistrationId(context);
 		
 		// With no stored id there is nothing to unregister from GCM, so only the server key is
@@ -85,11 +103,48 @@
 	}
 	
 	/**
-	 * Asynchronous: PushKeyRemoveListener records success, and failure is only logged.
+	 * Called when a server call has ended, whatever its outcome. If the opposite has been
+	 * requested in the meantime, starts what is needed to get there.
+	 */
+	private static void settle(final Context context, final boolean registering) {
+		final Boolean latest = wanted;
+		if (latest == null || latest.booleanValue() == registering) {
+			return;
+		}
+
+		if (registering) {
+			unregisterFromServer(context);
+		}
+		else {
+			requestRegistration(context);
+		}
+	}
+
+	private static Response.Listener thenSettle(final Response.Listener listener, final Context context, final boolean registering) {
+		return new Response.Listener() {
+			public void onResponse(Object response) {
+				listener.onResponse(response);
+				settle(context, registering);
+			}
+		};
+	}
+
+	private static Response.ErrorListener errorThenSettle(final Response.ErrorListener listener, final Context context, final boolean registering) {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+				settle(context, registering);
+			}
+		};
+	}
+
+	/**
+	 * Asynchronous: PushKeyRemoveListener records success, and failure is logged. If register was
+	 * the last request, registration is requested again once the call has ended.
 	 */
 	public static void unregisterFromServer(final Context context) {
-		final Response.Listener pushKeyRemoveListener = new PushKeyRemoveListener(context);
-		final Response.ErrorListener pushKeyRemoveErrorListener = new PushKeyRemoveErrorListener();
+		final Response.Listener pushKeyRemoveListener = thenSettle(new PushKeyRemoveListener(context), context, false);
+		final Response.ErrorListener pushKeyRemoveErrorListener = errorThenSettle(new PushKeyRemoveErrorListener(), context, false);
 		LFApiClient.getInstance().removePushKey(pushKeyRemoveListener, pushKeyRemoveErrorListener);
 	}
 }
